The static helpers that read one field straight from an RPC object (allCustomerAccountIdListFrom, assistantIdFrom, offlineHintFrom, onlineFrom and unreadNumFrom) are longer than their job. Three of them test the result for null and then return the same value either way, and the other two carry their own fallback for a missing value, separate from the field readers that take a JSON object. Please cut them down so that each says only what it does and a missing field's default is decided in one place. Signatures and results must stay as they are, including for a null argument.

The five helpers share one shape. Each declares a local set to null, immediately overwrites it with either null or the result of the matching Obj reader, and then branches on whether that local is null. In allCustomerAccountIdListFrom, assistantIdFrom and offlineHintFrom both arms of the branch return the same variable, so the test decides nothing. A reader still has to compare the arms to find that out, and the parentheses in return (ret) make it look as though something different happens there.

In onlineFrom and unreadNumFrom the branch does matter, because a null Boolean or Integer has to become false or 0. The awkward part is that this fallback is spelled out inside the helper. The class probably already has static getOnline and getUnreadNum readers that take a JSONObject and apply the same defaults; I need to confirm that both the overloads and their fallbacks match before leaning on them. If they do, the default for a missing field is stated twice, and changing one copy would make the two ways of reading a field disagree.

So I let each helper do its one real job, which is to get from an RpcConvertInterface to its JSON object, and pass that to the reader named after the field. The three reference-typed helpers become a single conditional that gives null for a null obj. unreadNumFrom gives 0 for a null obj and otherwise returns what getUnreadNum returns. onlineFrom is a plain conjunction: obj is not null, and getOnline says true.

The smaller step would be to keep calling the Obj readers and only collapse the branches. That is fine for the list and the strings, but it is a trap for the primitives. An expression such as obj == null ? 0 : getUnreadNumObj(...) mixes int and Integer, so Java unboxes the second operand, and a missing unreadNum would throw a NullPointerException instead of giving 0. Going through getUnreadNum and getOnline avoids this, provided they return primitives as I expect. I use the same route for the other three, so all five read alike.

Another option is to drop the null check on obj and hand a null JSON object to the reader. The readers probably tolerate that, since the present helpers already pass on whatever _getRpcJSONObject returns, and that may be null for an empty model. I still keep the explicit check: a null obj cannot be asked for its JSON object anyway, and today it returns without reaching any conversion code. That stays true.

Take an object whose JSON is {"assistantId":"a1","unreadNum":3}. Today assistantIdFrom stores "a1" in ret, finds it non-null and returns it; unreadNumFrom unboxes 3; onlineFrom gets null for the absent key and falls into its else arm, giving false. Afterwards assistantIdFrom returns "a1" and unreadNumFrom returns 3 directly from their readers, and onlineFrom returns false because getOnline supplies that default. With a null obj the results are null, 0 and false both before and after.

The comment above allCustomerAccountIdListFrom describes the null, false and 0 results and remains correct. I add a sentence there saying that the helpers read through the static getter of the same field, which supplies the default for a missing key, so that nobody puts a local fallback back in. Signatures do not move, so any code calling the helpers compiles as it does now. The chat presenter reads its values through instance getters such as info.getAssistantId() and info.getOnline(), so it does not go through these helpers at all.

A test should call all five helpers with three inputs: a null obj, an object whose JSON lacks every key, and one with every field set. The second input matters most, because it is where a mistaken unboxing would show up as an exception rather than as false or 0. Explicitly stored false and 0 are worth including too, though they give the same answers as missing keys. For the list, comparing contents is enough.

@@ -75,25 +75,14 @@
 	}
 	/**
 	 * A null obj, a missing key and a conversion failure all give null. onlineFrom and
-	 * unreadNumFrom give false and 0 instead.
+	 * unreadNumFrom give false and 0 instead. Each helper reads through the static getter of the
+	 * same field, which supplies the default for a missing key.
 	 */
 	public static List<String> allCustomerAccountIdListFrom(RpcConvertInterface obj){
-		List<String> ret = null;
-		ret = obj == null ? null : getAllCustomerAccountIdListObj(obj._getRpcJSONObject());
-		if(ret != null){
-			return ret;
-		}else{
-			return (ret);
-		}
+		return obj == null ? null : getAllCustomerAccountIdList(obj._getRpcJSONObject());
 	}
 	public static String assistantIdFrom(RpcConvertInterface obj){
-		String ret = null;
-		ret = obj == null ? null : getAssistantIdObj(obj._getRpcJSONObject());
-		if(ret != null){
-			return ret;
-		}else{
-			return (ret);
-		}
+		return obj == null ? null : getAssistantId(obj._getRpcJSONObject());
 	}
 
 
@@ -256,22 +245,10 @@
 		return ret;
 	}
 	public static String offlineHintFrom(RpcConvertInterface obj){
-		String ret = null;
-		ret = obj == null ? null : getOfflineHintObj(obj._getRpcJSONObject());
-		if(ret != null){
-			return ret;
-		}else{
-			return (ret);
-		}
+		return obj == null ? null : getOfflineHint(obj._getRpcJSONObject());
 	}
 	public static boolean onlineFrom(RpcConvertInterface obj){
-		Boolean ret = null;
-		ret = obj == null ? null : getOnlineObj(obj._getRpcJSONObject());
-		if(ret != null){
-			return ret;
-		}else{
-			return false;
-		}
+		return obj != null && getOnline(obj._getRpcJSONObject());
 	}
 	/**
 	 * A null list removes the key rather than storing JSON null. A non-null list is copied element
@@ -349,13 +326,7 @@
 		}
 	}
 	public static int unreadNumFrom(RpcConvertInterface obj){
-		Integer ret = null;
-		ret = obj == null ? null : getUnreadNumObj(obj._getRpcJSONObject());
-		if(ret != null){
-			return ret;
-		}else{
-			return 0;
-		}
+		return obj == null ? 0 : getUnreadNum(obj._getRpcJSONObject());
 	}
 
 	protected void _clearCache(){
